Tapping a phone number on the contact detail page can open the dialer with the wrong number. Stored numbers often carry formatting such as spaces, dashes or parentheses, and some include a '#' for an extension or a service code. Today the value goes into the tel: URI exactly as stored, so everything after a '#' is lost and the formatting reaches the dialer. The dialer should receive the full number with only the visual separators removed, '#', '*', '+' and pause characters kept. The copy-pasted dial branches should also become one dial path, so this fix lives in one place.

Today onClick switches on action. Case 0 builds an ACTION_SENDTO intent with a trimmed mailto: URI. Case 1 and default are two identical blocks, each with its own try/catch and toast. They build an ACTION_DIAL intent with Uri.parse("tel:" + value). The comment in the email branch already admits that the phone value is passed as given.

The real problem is how Uri.parse treats that string. Uri.parse reads '#' as the start of a fragment. For a stored value of "10086#1", the scheme-specific part becomes "10086" and the fragment becomes "1". The dialer reads the scheme-specific part, so the user sees 10086 and the extension is dropped. The number is cut off with no warning. A second, milder issue is that contact numbers are usually typed or synced with visual formatting, such as " 138-0013 8000 " or "(010) 1234 5678". All of it, leading and trailing spaces included, currently lands in the URI. Whether the dialer cleans it up depends on which dialer is installed.

I will build the URI with Uri.fromParts("tel", number, null). It treats the number as the decoded scheme-specific part and encodes reserved characters itself. So "10086#1" becomes "tel:10086%231", and getSchemeSpecificPart gives back "10086#1" whole. That is the documented way to make a tel: URI from an arbitrary number, and it is better than percent-encoding '#' by hand. I leave the mailto: branch on Uri.parse. Addresses rarely contain '#', and encoding '@' could upset some mail clients, so this change stays on the dial side only.

For the formatting I want a conservative rule. I will strip only characters that are plainly visual separators: whitespace, '-', '(', ')', '.' and '/'. Everything else passes through untouched. That keeps '+', '*', '#', the ',' and ';' pause and wait characters, and any letters in vanity numbers. A whitelist of dialable characters is the other obvious way. It would silently throw away letters and anything I did not foresee, which is a worse failure than leaving an odd character for the dialer to handle. I could also use the telephony helpers for stripping separators, but a small loop in this class keeps the rule explicit and easy to test. I make it a package-private static method, normalizeNumber, so a unit test can reach it without an activity.

The two dial blocks are identical, and the comment above default already says so. Fixing the URI in both copies would keep the duplication that let them drift in the first place. I will merge them into a case 1 / default fall-through that calls a single private dial method. That method keeps the same intent action, the same try/catch for ActivityNotFoundException and the same "There is no phone app installed." toast. The note that ACTION_DIAL needs no call permission moves into dial. The comment "Only the email value is trimmed; the phone value is passed as given." becomes false, so it has to say that the phone value is cleaned up before dialing. The file header should mention the normalization and the encoding too.

Two examples show the difference. For " 138-0013 8000 ", the present code sends Uri.parse("tel: 138-0013 8000 "). The new code sends a URI whose scheme-specific part is "13800138000". For "10086#1", the present code gives the dialer "10086" and a stray fragment "1". The new code gives the dialer "10086#1". A value like "+86 (10) 8888" becomes "+86108888", so the leading plus survives.

For edge cases, a value made only of separators normalizes to an empty string. Uri.fromParts("tel", "", null) is still valid, and the dialer simply opens empty, which is the same as what the present code does for a blank value. The email path, the toast texts, the mapping of every non-zero action to dialing, and the lack of a NEW_TASK flag all stay as they are. Nothing outside this class needs to change, because the constructor and the public fields keep their shape.

A test should check that normalizeNumber turns " 138-0013 8000 " into "13800138000" and keeps "+", "*", "#", "," and ";". A second test should fire a click with action 1 on "10086#1" and check that the started intent's data has scheme "tel" and scheme-specific part "10086#1". It should also confirm that an action such as 5 still produces an ACTION_DIAL intent.

@@ -2,6 +2,8 @@
  * Opens an outside app for a contact detail value. Action 0 composes an email with ACTION_SENDTO
  * and a mailto: URI, and any other action opens the dialer with a tel: URI. If no app can handle
  * the intent, ActivityNotFoundException is caught and a toast is shown instead of crashing.
+ * Before dialing, whitespace and visual separators are removed from the number, and the tel: URI
+ * is built so that '#' and other reserved characters stay part of the number.
  */
 package com.android.cloud.addressbook.xfdj;
 
@@ -35,7 +37,7 @@
         switch (action) {
             case 0: {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                // Only the email value is trimmed; the phone value is passed as given.
+                // The email value is trimmed; the phone value is cleaned up separately in dial().
                 intent.setData(Uri.parse("mailto:" + value.trim()));
                 try {
                     context.startActivity(intent);
@@ -44,29 +46,40 @@
                 }
                 break;
             }
-            case 1: {
-                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + value));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
-                }
+            // Every action other than 0 dials the number.
+            case 1:
+            default:
+                dial(context);
                 break;
-            }
-            // This branch matches case 1, so every action other than 0 dials the number.
-            default: {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + value));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
         }
     }
+
+    private void dial(Context context) {
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+        // permission is needed. Uri.fromParts encodes '#', which Uri.parse would treat as the
+        // start of a fragment and so cut off the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", normalizeNumber(value), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes whitespace and visual separators ('-', '(', ')', '.', '/') from a stored number.
+     * Every other character, such as '+', '*', '#', ',' and ';', is kept as it is.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
